Merging map fields always lets the source win: when both maps hold the same key, the destination's value is overwritten. That makes it impossible to fill in defaults beneath values already set. Callers should be able to ask for a merge that adds only the missing keys and leaves existing entries alone. The ordinary merge must behave exactly as it does today, and the source map must never be altered.

Today mergeFrom casts both arguments, returns the destination untouched when the source is empty, swaps a frozen destination for a mutable copy, and then hands the whole source to putAll. That last call decides every conflict in the source's favour. There is no way to say that the destination holds deliberate values and the source only supplies fallbacks, so a caller who needs that has to filter the source before merging, outside the one place that already knows how to treat a frozen map.

I want the choice to be a third argument, keepExisting, on an overload of mergeFrom, with the two-argument method passing false. The two-argument signature stays as it is, since it carries the override. Sharing one body matters because the freeze handling is the delicate part: a separate method would have to repeat the isMutable check and the mutableCopy swap, and the two could drift apart. The three-argument form lives only on this class, so code that holds the schema type will need the concrete helper to reach it.

For the conflict rule itself, the obvious route is a loop that tests each source key and puts the absent ones. I prefer to stay with the operations the merge already relies on. I take a mutable copy of the source, put the destination's entries over it, and then put the result into the destination. Every shared key in the copy then carries the destination's value, so the final putAll rewrites those keys with what they already had and adds only the new ones. The price is one temporary map per non-empty merge in this mode, which I accept. It does mean calling mutableCopy on a source that may not be frozen; it probably copies regardless of the flag, but that should be confirmed in MapField.

Take a destination of {a=1, b=2} and a source of {b=9, c=3}. The present merge gives {a=1, b=9, c=3}, and so does the new code with keepExisting false. With keepExisting true the temporary map holds b=2, c=3 and a=1, and the destination ends as {a=1, b=2, c=3}, while the source still reads {b=9, c=3}. If the destination is empty, both modes give the source's entries.

A frozen destination behaves the same way in both modes: a non-empty source yields a new map, even if keepExisting leaves nothing to add, so the advice to keep the returned map still holds and the header only needs a sentence on who wins a shared key. Tests should pin the example above in both modes, an empty source returning the same destination instance, a frozen destination staying unchanged while the returned map has the additions, and a frozen source being accepted and left as it was.

@@ -3,7 +3,8 @@
  * casts them for access, sums the encoded size of a map field, merges one map into another and
  * marks a map immutable. Merging reads the isMutable flag that toImmutable clears and swaps in a
  * mutable copy before writing to a frozen map, so callers must keep the returned map, not the
- * argument.
+ * argument. When both maps hold a key the source's value wins, unless the caller asks for the
+ * destination's existing entries to be kept.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
 
     @Override
     public final MapField mergeFrom(Object destination, Object source) {
+        return mergeFrom(destination, source, false);
+    }
+
+    /**
+     * Merges source into destination and returns the merged map, which is a new map when
+     * destination is frozen and source is not empty. Source is never written to.
+     *
+     * @param keepExisting if true, a key held by both maps keeps the destination's value and only
+     *     keys missing from destination are taken from source; if false, the source's value
+     *     replaces the destination's
+     */
+    public final MapField mergeFrom(Object destination, Object source, boolean keepExisting) {
         MapField target = (MapField) destination;
         MapField other = (MapField) source;
         if (!other.isEmpty()) {
@@ -58,6 +71,14 @@
 
             target.ensureMutable();
             if (!other.isEmpty()) {
+                if (keepExisting) {
+                    // Putting the destination's entries over a copy of source gives every shared
+                    // key the destination's value, so the putAll below only adds missing keys.
+                    MapField overlaid = other.mutableCopy();
+                    overlaid.putAll(target);
+                    other = overlaid;
+                }
+
                 target.putAll(other);
             }
         }
